The Account tests check that changing or setting a password updates the label, the local user table and the password the server holds. They never use the new password, though. Nothing shows that a user who changed their password can sign out and sign in again with it, which is the point of the feature. The change-password and quick sign-in tests should each end by logging out and signing back in with the new password. They should then confirm the user is really signed in and that Account offers to change, not set, the password.

Today the change-password test ends once the update screen finishes and shows "修改成功". It then compares two stored values: `serverPassword(1)` must be "xyz789", and the decrypted password in the first row of `DBUtil.userDao` must be "xyz789" too. The quick sign-in test does the same with "set555" and then checks that `tx2` on Account switches from "设置密码" to "修改密码". Both tests look only at storage. Neither one uses the password the way it is meant to be used.

That is a real gap. The server could store the new value in a form that sign-in does not accept, and every assertion would still pass. The same goes for the app keeping a session that only works because the user never left it. A user who changes their password will sooner or later log out and sign in again, and no test follows that path.

The first test already shows how to log out and get back to a usable Home. It clicks `user_exit_button` on Account, waits for `account::isFinishing`, calls `backTo(home)`, and then finds `sigin_layout` visible again. After that, `quickSignIn(home, "13900139000")` works from that same Home. So the building blocks exist, and the new steps can follow that proven order instead of inventing a new one.

I want a small private helper that logs out from Account and returns to Home. It will also assert that the sign-in layout is visible, so the next sign-in provably starts from the prompt. I could copy those four steps into both tests. Three tests would then spell out the same logout, and they could drift apart. I will leave the first test as it is. It checks the session id, the user rows and the cart count between finishing and `backTo`, and folding those checks into the helper would either loosen that test or bloat the helper for the others.

In the change-password test, the update screen has finished, but Account is still underneath. So the test first goes `backTo(account)`, as the quick sign-in test already does, then logs out. It then calls `signIn(home, "13900139000", "xyz789")`. Under the current code nothing happens after the two "xyz789" assertions. Under the new code, that sign-in must succeed. It must also leave "用户名:李华" in `user_name`, the name the first test shows for this number. Reopening Account must show "修改密码" on `tx2`, since the user now has a password. `serverPassword(1)` must still read "xyz789", so signing in does not overwrite anything.

The quick sign-in test already ends on Account after `backTo(account)`, so the logout follows directly. Then comes `signIn(home, "13900139000", "set555")`, with the same user-name check. Reopening Account must again show "修改密码". That pins down that the label comes from the user's state after a fresh sign-in, not from whatever Account remembered during the earlier session. Checking the stored verify code again after a password sign-in would rest on guesses about what `signIn` stores, probably, so I leave it out.

One edge case is the second `openAccount` in each test. The click on `user_layout` must start a new Account, and `follow` must pick up that new intent rather than a stale one. Since `follow` is written to check the started class, it probably takes the latest started activity, as `shadowNext` does. Another is that the old password "abc123" should no longer work. The toast for a failed sign-in is not pinned down anywhere in these tests, so asserting it would be a guess, and I do not add that case. The class comment lists what the tests check, and it needs a sentence saying that they now also sign out and sign in with the new password.

No existing assertion changes or weakens. Apart from the new `signOut` helper, every new line calls only helpers the file already uses: `click`, `waitFor`, `backTo`, `signIn`, `text`, `serverPassword` and `openAccount`. No new imports are needed.

@@ -3,7 +3,8 @@
  * test starts from Home on the Mine tab with no stored user, signs in through the screens, opens
  * Account from the user layout, and then checks labels, toasts, the local user table and the
  * password the server holds. Stored passwords are compared after decrypting them with
- * AECUtil.decryp.
+ * AECUtil.decryp. After a password is changed or set, the tests also sign out and sign in again
+ * with the new password, the way a user would.
  */
 package com.rensafen.account;
 
@@ -34,6 +35,17 @@
     private Account openAccount(Home home) {
         click(home, R.id.user_layout);
         return follow(home, Account.class);
+    }
+
+    /**
+     * Logs out from Account and returns to Home, waiting until Account has finished so the next
+     * sign-in starts from the Mine tab's sign-in prompt.
+     */
+    private void signOut(Home home, Account account) {
+        click(account, R.id.user_exit_button);
+        waitFor(account::isFinishing);
+        backTo(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sigin_layout).getVisibility());
     }
 
     @Test
@@ -100,6 +112,15 @@
         // must both hold the new password.
         assertEquals("xyz789", serverPassword(1));
         assertEquals("xyz789", AECUtil.decryp(DBUtil.userDao.loadAll().get(0).getPassword()));
+
+        // The new password must work for a fresh sign-in, not only sit in storage.
+        backTo(account);
+        signOut(home, account);
+        signIn(home, "13900139000", "xyz789");
+        assertEquals("用户名:李华", text(home, R.id.user_name));
+        Account again = openAccount(home);
+        assertEquals("修改密码", text(again, R.id.tx2));
+        assertEquals("xyz789", serverPassword(1));
     }
 
     @Test
@@ -127,6 +148,15 @@
         assertNull(user.getCode());
         backTo(account);
         assertEquals("修改密码", text(account, R.id.tx2));
+
+        // The password set here must let the user sign in with it after logging out, and Account
+        // must still offer a change rather than a set.
+        signOut(home, account);
+        signIn(home, "13900139000", "set555");
+        assertEquals("用户名:李华", text(home, R.id.user_name));
+        Account again = openAccount(home);
+        assertEquals("修改密码", text(again, R.id.tx2));
+        assertEquals("set555", serverPassword(1));
     }
 
     private static String shadowNext(Account account) {
